The consumer only keeps run-wide totals for tokens, turns and tool calls. The scorecard already reports an outcome per rubric stage, but it cannot tell which stage used the budget. A run that fails on a token cap could have spent most of its tokens in ASM analysis or in the debug loop, and today nobody can tell which.

Please break tokens in and out, turn counts and tool-call counts down per stage, and make it possible to ask which stages received any usage. The existing run-wide totals and stage outcomes must keep their current values.

Today `accept` maps the event's `scenario` to a stage through `SCENARIO_TO_STAGE` and then updates a handful of counters. `TURN_START` bumps `turnCount` and, for a known scenario, calls `handleStageEntry`. `ITERATION_START` feeds `accumulateTokens`, which adds numeric `tokensIn` and `tokensOut` from the payload to two longs. `TOOL_CALLED` increments a per-tool-name map. All of these counters are run-wide. The one stage-specific counter is `debugLoopIterationCount`, and it exists only for `DEBUG_LOOP`.

The stage outcome map and the cost counters therefore have no link between them. `BUDGET_CAP_HIT` with a cap containing "token" marks the current stage `TOKEN_BUDGET_EXCEEDED`, but the totals cannot show whether that stage actually used the budget or whether an earlier stage did. That attribution is the missing piece, and it belongs in this consumer because the consumer is the only place that sees both the stage and the counts as events arrive.

The main decision is which stage an event counts against. The method already offers two candidates. One is the stage resolved from the event's own scenario, and the other is `currentStage`. Using only `currentStage` would be wrong in one visible case. The debug-loop counter checks `stage == StageOutcomeMap.Stage.DEBUG_LOOP` against the event's own stage, not the current one. If an iteration tagged `debug_errors` arrives while `currentStage` is still ASM, the run-wide debug-loop count rises. Charging that iteration's tokens to ASM would contradict it. Using only the event's own stage would drop every event with a null or unknown scenario from the breakdown, even though such turns are explicitly counted and leave the current stage untouched.

So I attribute to the event's own stage when its scenario is known and fall back to `currentStage` otherwise. When both are null, meaning nothing has been entered yet, the event moves only the run-wide totals. This mirrors how `markCurrentStageInterrupted` quietly does nothing before any stage is entered. A small private `usageFor` helper holds this rule, so the three event branches cannot drift apart. It also creates the per-stage record lazily on first use.

Order matters in the `TURN_START` branch. `handleStageEntry` runs first, so by the time `usageFor(stage)` runs, `currentStage` already reflects the entry. For a known scenario the choice comes from `stage` itself anyway. For an unknown one, `currentStage` was not changed by this turn, so the turn counts against whatever stage was active. That matches the existing comment, which I extend to describe the fallback.

For storage I use one map from stage to a small mutable holder with four fields: tokens in, tokens out, turn count and tool-call count. Four parallel maps would each need their own get-or-default handling. I use `HashMap` rather than `EnumMap`. The stage type is compared with `==` and is very probably an enum, but `HashMap` does not depend on that and matches the other maps in the class. The holder stays private and is never returned, so callers cannot mutate counts behind the consumer's back. `snapshot()` returns the live outcome map, which is a different, deliberate choice, and I leave it alone.

The public surface is four per-stage getters, each returning 0 for a stage with no usage, plus `getStagesWithUsage`, which returns a fresh set the way `getToolInvocations` returns a fresh map. Returning 0 instead of null lets scorecard code read every rubric stage without branching, and the key set lets it tell "zero because untouched" apart from "touched but cheap". I give the getters distinct names rather than overloading `getTokensIn` with a stage parameter. Callers read `telemetryRef.getTokensIn() + telemetryRef.getTokensOut()` for round budgets, and separate names keep those reads unambiguous. The no-argument getters stay as they are, so `CaseRunner`'s builder calls and the invoker's budget arithmetic get exactly the values they get today.

`accumulateTokens` gains a second parameter for the attributed holder, which may be null. The null-payload early return and the `numberFrom` type checks stay. Each present number is added to the global total and, when a holder exists, to the stage total, with the same `longValue()` truncation. A `Double` of 12.7 therefore contributes 12 in both places, and the two views stay consistent. `usageFor` is evaluated before the payload check, so a null payload can still create an empty record for a known stage. The stage then appears in `getStagesWithUsage` with zero tokens. I think that is acceptable, since an iteration really did start there.

Tool calls are counted per stage only when `toolName` is a string, which is the same condition the per-name map already uses. Invocations without a usable name stay uncounted everywhere, and I reword the comment so it says so. I keep a single per-stage tool-call count rather than a per-stage, per-name map, because the scorecard's per-name view is already run-wide and a count is what budget attribution needs.

Here is a worked example. Take `TURN_START` with scenario "asm_analysis". Next comes `ITERATION_START` with the same scenario and payload tokensIn 1200, tokensOut 300. Then comes `ITERATION_START` with scenario "smalltalk" and tokensIn 50. Today the result is turnCount 1, tokensIn 1250 and tokensOut 300, and nothing says where they went. With the change the totals are identical. In addition, ASM reports turns 1, tokens in 1250 and tokens out 300, because the unknown "smalltalk" scenario falls back to the current stage, ASM.

A second example covers events before any stage is entered. An `ITERATION_START` with a null scenario and tokensIn 40, arriving before any `TURN_START`, raises the global tokensIn to 40. No stage record is created and `getStagesWithUsage` stays empty. The per-stage sums can therefore be smaller than the run-wide totals, and the class comment and the helper's Javadoc state this so nobody expects them to add up exactly.

Nothing about stage outcomes changes. `handleStageEntry`, the cap-to-reason mapping and the three mark methods are untouched. The per-stage counters are write-only from the event path, so marking a stage failed or interrupted does not reset its usage. That is what you want when explaining why a stage ran out of budget. Two imports are needed, `HashSet` and `Set`, for the key-set copy.

Tests should pin down several behaviours. The fallback to `currentStage` for unknown and null scenarios. No attribution before the first stage. Tokens from a `debug_errors` iteration landing on `DEBUG_LOOP` even while `currentStage` is another stage, agreeing with `getDebugLoopIterationCount`. Tool calls without a string `toolName` counting nowhere. Zero returned for untouched stages. Mutating the set from `getStagesWithUsage` not affecting the consumer. A test should also assert that the run-wide getters are unchanged for the sequences above, since the budget arithmetic in the invoker depends on them.

@@ -4,13 +4,17 @@
 import com.dalvinia.trainer.asm.assistant.telemetry.TurnTelemetry;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Telemetry sink that produces the rolling {@link StageOutcomeMap} and
  * aggregated token / turn / iteration / tool-invocation counters for the
  * scorecard. Also tracks which stage is currently active so the runner can
- * mark it succeeded, failed or interrupted.
+ * mark it succeeded, failed or interrupted. Token, turn and tool-call counters
+ * are additionally broken down per stage; events seen before any stage is
+ * entered only move the run-wide totals, so the per-stage sums may be lower.
  */
 public final class TurnTelemetryConsumer implements TurnTelemetry.Sink {
 
@@ -32,23 +36,31 @@
     private int debugLoopIterationCount;
     private final Map<String, Integer> toolInvocations = new HashMap<>();
 
+    /** Per-stage breakdown of the counters above, keyed by the stage each event was attributed to. */
+    private final Map<StageOutcomeMap.Stage, StageUsage> stageUsage = new HashMap<>();
+
     @Override
     public void accept(TurnTelemetry.Event event, String turnId, String provider,
                         String model, String scenario, Map<String, Object> payload,
                         String formattedLine) {
         // Unknown or null scenarios give a null stage. The turn is still counted, but the current
-        // stage does not change.
+        // stage does not change. Per-stage counters then fall back to the current stage; before any
+        // stage has been entered, only the run-wide totals move.
         StageOutcomeMap.Stage stage = scenario == null ? null : SCENARIO_TO_STAGE.get(scenario);
         if (event == TurnTelemetry.Event.TURN_START) {
             turnCount++;
             if (stage != null) {
                 handleStageEntry(stage);
             }
+            StageUsage usage = usageFor(stage);
+            if (usage != null) {
+                usage.turnCount++;
+            }
         }
         if (event == TurnTelemetry.Event.ITERATION_START) {
-            // Tokens are summed only from ITERATION_START payloads. Missing or non-numeric counts
-            // are ignored.
-            accumulateTokens(payload);
+            // Tokens are summed only from ITERATION_START payloads, both run-wide and for the
+            // attributed stage. Missing or non-numeric counts are ignored.
+            accumulateTokens(payload, usageFor(stage));
             if (stage == StageOutcomeMap.Stage.DEBUG_LOOP) {
                 debugLoopIterationCount++;
             }
@@ -57,9 +69,13 @@
             String tool = stringFrom(payload, "toolName");
             if (tool != null) {
                 Integer count = toolInvocations.get(tool);
-                // Invocations are counted per tool name. Events without a string "toolName" are
-                // not counted.
+                // Invocations are counted per tool name, and once more for the attributed stage.
+                // Events without a string "toolName" are not counted anywhere.
                 toolInvocations.put(tool, count == null ? 1 : count + 1);
+                StageUsage usage = usageFor(stage);
+                if (usage != null) {
+                    usage.toolCallCount++;
+                }
             }
         }
         if (event == TurnTelemetry.Event.BUDGET_CAP_HIT) {
@@ -88,12 +104,34 @@
         currentStage = stage;
     }
 
-    private void accumulateTokens(Map<String, Object> payload) {
+    /**
+     * Resolves the per-stage counters an event is attributed to: the event's own stage when its
+     * scenario is known, otherwise the current stage. Returns null when neither exists, in which
+     * case only the run-wide totals move.
+     */
+    private StageUsage usageFor(StageOutcomeMap.Stage stage) {
+        StageOutcomeMap.Stage target = stage != null ? stage : currentStage;
+        if (target == null) return null;
+        StageUsage usage = stageUsage.get(target);
+        if (usage == null) {
+            usage = new StageUsage();
+            stageUsage.put(target, usage);
+        }
+        return usage;
+    }
+
+    private void accumulateTokens(Map<String, Object> payload, StageUsage usage) {
         if (payload == null) return;
         Number in = numberFrom(payload, "tokensIn");
         Number out = numberFrom(payload, "tokensOut");
-        if (in != null) tokensIn += in.longValue();
-        if (out != null) tokensOut += out.longValue();
+        if (in != null) {
+            tokensIn += in.longValue();
+            if (usage != null) usage.tokensIn += in.longValue();
+        }
+        if (out != null) {
+            tokensOut += out.longValue();
+            if (usage != null) usage.tokensOut += out.longValue();
+        }
     }
 
     /** Marks the current stage as succeeded. */
@@ -139,6 +177,38 @@
     public Map<String, Integer> getToolInvocations() { return new HashMap<>(toolInvocations); }
     public StageOutcomeMap.Stage getCurrentStage() { return currentStage; }
 
+    /** Tokens in attributed to {@code stage}, or 0 if nothing was attributed to it. */
+    public long getStageTokensIn(StageOutcomeMap.Stage stage) {
+        StageUsage usage = stageUsage.get(stage);
+        return usage == null ? 0 : usage.tokensIn;
+    }
+
+    /** Tokens out attributed to {@code stage}, or 0 if nothing was attributed to it. */
+    public long getStageTokensOut(StageOutcomeMap.Stage stage) {
+        StageUsage usage = stageUsage.get(stage);
+        return usage == null ? 0 : usage.tokensOut;
+    }
+
+    /** Turns attributed to {@code stage}, or 0 if nothing was attributed to it. */
+    public int getStageTurnCount(StageOutcomeMap.Stage stage) {
+        StageUsage usage = stageUsage.get(stage);
+        return usage == null ? 0 : usage.turnCount;
+    }
+
+    /** Tool invocations attributed to {@code stage}, or 0 if nothing was attributed to it. */
+    public int getStageToolCallCount(StageOutcomeMap.Stage stage) {
+        StageUsage usage = stageUsage.get(stage);
+        return usage == null ? 0 : usage.toolCallCount;
+    }
+
+    /**
+     * Stages that had at least one event attributed to them. Like getToolInvocations, this
+     * returns a copy.
+     */
+    public Set<StageOutcomeMap.Stage> getStagesWithUsage() {
+        return new HashSet<>(stageUsage.keySet());
+    }
+
     private static String stringFrom(Map<String, Object> payload, String key) {
         if (payload == null) return null;
         Object v = payload.get(key);
@@ -150,4 +220,12 @@
         Object v = payload.get(key);
         return v instanceof Number ? (Number) v : null;
     }
+
+    /** Mutable per-stage counters. Only ever exposed through the per-stage getters. */
+    private static final class StageUsage {
+        long tokensIn;
+        long tokensOut;
+        int turnCount;
+        int toolCallCount;
+    }
 }
